The booking list can be filtered by status from the title's drop-down, but the title always reads "全部预约", even after another filter is picked. The screen also forgets the filter when it is recreated, for example on rotation, and silently shows all bookings again. The title should always name the active filter, and the filter should survive recreation.

Today the status filter lives only in the orderStatus field. findByID sets the title text to the fixed "全部预约" once. The popup's row click sets orderStatus to titleStatus[position] and calls onRefresh, but it never touches topTitle. So after the user picks "确认预约", the list holds only status-2 bookings while the title still says "全部预约". The click handler does look up an itemText view, but it searches by map_popup_item_tv while the popup rows are built on o2o_popup_item_tv, and the result is never used. orderStatus is also a plain field with no saved state. When the activity is recreated, onCreate starts from the declared default "" and initData asks for every booking, even though the user had a filter set.

I want the title to come from one place, a small helper that finds orderStatus in titleStatus and shows the title entry at the same index. It relies on the two parallel arrays the field comment already describes. If the status is not in the table, it falls back to title[0]. I prefer this to reading the text out of the clicked row view, because the existing lookup there uses the wrong id. The helper also works where there is no clicked view at all, such as after a restore. The popup click calls it right after setting orderStatus. onCreate calls it after findByID, because topTitle must exist by then.

To keep the filter, onSaveInstanceState stores orderStatus under its own key. onCreate reads it back, when present, before initData builds the first request, so the first page already carries the restored appoint_status. The key gets its own constant instead of reusing the public OrderStatus constant, which holds an unrelated "SHOPPER" value that other code may depend on. curPage is deliberately not saved: a recreated screen has an empty list, so loading from page 1 is right. The field comment that says the first load always sends an empty appoint_status needs rewording, since that now holds only for a fresh start.

Two examples. First, "预约中" is picked and the device is rotated. Today the new instance sends appoint_status "" and the title shows "全部预约". Afterwards it sends appoint_status "1" and the title shows "预约中". Second, "确认预约" is picked from the popup. Today the title stays "全部预约". Afterwards it changes to "确认预约". On a fresh start with no saved state, orderStatus stays "" and the helper shows title[0], "全部预约", the same as today.

A test should pin down these cases. Picking each popup row sets the title to the matching entry of title. A recreated activity restores orderStatus and sends it in the first request. With no saved bundle, the empty filter and "全部预约" are kept. Nothing changes for the adapter's calls into adapterItemClick or for how MyPersonalActivity starts this screen.

@@ -68,8 +68,8 @@
     private final String[] titleStatus = new String[]{"","1","2"};
     private ImageView halfClearBg;
     /**
-     * Starts equal to titleStatus[0], so the first load sends an empty appoint_status, the same as
-     * picking the first popup row.
+     * Starts equal to titleStatus[0], so a fresh screen's first load sends an empty appoint_status,
+     * the same as picking the first popup row. A recreated screen restores the value it saved.
      */
     private String orderStatus = "";
     public static final String OrderStatus = "SHOPPER";
@@ -97,6 +97,8 @@
     private Context context = this;
     private RefreshBroadcastReceiver refreshBroadcastReceiver;
 
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(refreshBroadcastReceiver);
@@ -104,6 +106,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the screen is recreated, for example on rotation.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Shows the popup title whose status equals orderStatus; an unknown status falls back to the
+     * first row.
+     */
+    private void showStatusTitle() {
+        String text = title[0];
+        for (int i = 0; i < titleStatus.length; i++) {
+            if (titleStatus[i].equals(orderStatus)) {
+                text = title[i];
+                break;
+            }
+        }
+        topTitle.setText(text);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2oshopperbookorderlist);
@@ -115,6 +139,11 @@
         // findByID must run before initData, because the response callbacks touch
         // swipeRefreshLayout and the list views.
         findByID();
+        // Restored before initData, so the first page is asked for with the saved filter.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_STATUS) != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        showStatusTitle();
         registBroadCast();
         initData();
     }
@@ -251,6 +280,8 @@
                 // The position indexes titleStatus, which lines up with the title array shown by
                 // the adapter.
                 orderStatus = titleStatus[position];
+                // The title names the active filter, so it follows the picked row.
+                showStatusTitle();
                 // Resets to page 1, so a new filter starts from a fresh list instead of appending
                 // to the old one.
                 onRefresh();
